The text above the smooth stone button does not line up with the button. The "press the button" label starts at the button's left edge. The number under it is drawn at a fixed offset. A longer translation therefore runs off to the right, and a number with more or fewer digits drifts away from the middle of the image. Both lines should sit centred over the button whatever the language or number width, so the screen looks balanced. The comment describing the button's extent is also wrong about its vertical range.

The screen draws three strings in its label pass. The first is a dark copy of the label under the key ending in "1", at x -40 and y -58. The second is the white label at -41, -59. The third is the string from UslovieNubmerProcedure at -7, -47. The image button is created at f_97735_ - 41 and f_97736_ - 40, and it is 80 wide and 80 tall. Both the button and the labels are offsets from the same origin, so the button's horizontal middle is at -41 + 40 = -1. None of the text is placed relative to that middle. The label is left-aligned with the button's left edge. The number starts at a hard-coded -7, which only centres a string of one particular width.

Here is what that means in numbers. In the default font digits advance six pixels. A result of "7" covers -7 to -1, so its centre is at -4, three pixels left of the button's middle. A result of "123" covers -7 to 11, so its centre is at 2. The label has the same problem on a larger scale. Its width depends on the translation, but its left edge is fixed at -41. A short English string hugs the left side, and a longer translation spills past the right edge at 39.

The fix is to centre each line on the button's middle column using the font's measured width. The number is a plain String, so it is measured with the String overload m_92895_. The label is a Component, so it is measured with m_92852_. For the label I keep the existing relationship between the two copies: the dark one is drawn one pixel right and one pixel down of the white one, which the old comment describes. So I compute a single x for the white label and draw the dark copy at that x plus one. I considered measuring the "1" key on its own and centring it separately. That would break the drop-shadow look if the two translations ever differed in width, because the offset only makes sense relative to the main text. The y positions -59, -58 and -47 stay exactly as they are.

The middle column should not be a second magic number (-1) that silently depends on the button's -41 and 80. I pull the button's left, top and size into private static constants on the class. The init method builds the button from them, and the label pass derives its centre as BUTTON_LEFT + BUTTON_SIZE / 2. Moving or resizing the button then moves the text with it. I use the size constant for the width, the height and the hover v offset, since the lower frame sits one button height down. I leave the 80×160 texture dimensions as literals, because they describe the atlas file rather than the layout. The constants are private, so nothing outside the class can depend on them. The screen's public shape and its constructor reference in the screen registration are unchanged.

Two examples under the new code. "7" is six wide, so it is drawn at -1 - 3 = -4 and covers -4 to 2. "123" is eighteen wide, so it is drawn at -1 - 9 = -10 and covers -10 to 8. Both are centred on -1. A label 100 pixels wide starts at -51 with its dark copy at -50, overhanging both edges evenly instead of only the right one. Integer division makes odd widths lean half a pixel right, which is invisible and consistent.

The number is still fetched each frame, as before. I now store it in a local so it can be both measured and drawn without calling the procedure twice. The button's message id, coordinates, texture path and guistate key are untouched, so the network message and anything reading the guistate map behave as before.

The comment in the init method claims the button "spans -41 to 39 on both axes". With a top of -40 and a height of 80, the vertical span is actually -40 to 40, so I correct that. The comment in the label pass still says the text sits above the top edge at -40, which remains true. I reword it to explain the centring. The file header also gets a sentence saying the text is centred over the button, so the summary stays accurate.

A test should check that, for a given font, the x used for the number equals BUTTON_LEFT + BUTTON_SIZE / 2 minus half its measured width for strings of one, two and three digits. It should also check that the dark label copy is always exactly one pixel right of and below the white label. A rendering-free check in the existing block screen tests could simply assert that the screen still constructs and registers as before.

@@ -3,7 +3,8 @@
  * with no background texture. Positions are offsets from f_97735_/f_97736_, since the size fields
  * are 0. Pressing the button sends SmoothStoneMoreButtonMessage id 0 with the block coordinates to
  * the server and runs the same handler on the client. The button is also stored in the menu's
- * static guistate map.
+ * static guistate map. The label and the number above the button are centred on its middle column,
+ * so they stay balanced whatever the translation length or the number of digits.
  */
 package net.solralor.myped.client.gui;
 
@@ -30,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_smooth_stone_interface;
+	// Button geometry relative to f_97735_/f_97736_. The text in the label pass is centred on
+	// BUTTON_LEFT + BUTTON_SIZE / 2, so moving or resizing the button keeps the text over it.
+	private static final int BUTTON_LEFT = -41;
+	private static final int BUTTON_TOP = -40;
+	private static final int BUTTON_SIZE = 80;
 
 	public SmoothStoneMoreScreen(SmoothStoneMoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,21 +76,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The "1" key is drawn first, one pixel right and down, and the main key on top. The label
-		// at y -59 and the number at y -47 both sit above the button's top edge at -40.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.smooth_stone_more.label_press_the_button1"), -40, -58, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.smooth_stone_more.label_press_the_button"), -41, -59, -1, false);
+		// Both lines of text are centred on the button's middle column instead of fixed x offsets.
+		// The "1" key is drawn first, one pixel right and down of the main key, which goes on top.
+		// The label at y -59 and the number at y -47 both sit above the button's top edge at -40.
+		int centerX = BUTTON_LEFT + BUTTON_SIZE / 2;
+		Component label = Component.m_237115_("gui.myped.smooth_stone_more.label_press_the_button");
+		int labelX = centerX - this.f_96547_.m_92852_(label) / 2;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.smooth_stone_more.label_press_the_button1"), labelX + 1, -58, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, -59, -1, false);
 		// The procedure is called with the screen's world and block coordinates on every label
-		// pass, so the string is recomputed each frame.
-		guiGraphics.m_280056_(this.f_96547_, UslovieNubmerProcedure.execute(world, x, y, z), -7, -47, -1, false);
+		// pass, so the string is recomputed each frame and measured before it is drawn.
+		String number = UslovieNubmerProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, number, centerX - this.f_96547_.m_92895_(number) / 2, -47, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button spans -41 to 39 on both axes. The 80×160 atlas holds two 80×80 frames stacked
-		// vertically, and the lower frame is reached through the 80-pixel v offset.
-		imagebutton_smooth_stone_interface = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 40, 80, 80, 0, 0, 80, new ResourceLocation("myped:textures/screens/atlas/imagebutton_smooth_stone_interface.png"), 80, 160, e -> {
+		// The button spans -41 to 39 horizontally and -40 to 40 vertically. The 80×160 atlas holds
+		// two 80×80 frames stacked vertically, and the lower frame is reached through the v offset
+		// of one button height.
+		imagebutton_smooth_stone_interface = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("myped:textures/screens/atlas/imagebutton_smooth_stone_interface.png"), 80, 160, e -> {
 			MypedMod.PACKET_HANDLER.sendToServer(new SmoothStoneMoreButtonMessage(0, x, y, z));
 			SmoothStoneMoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
